The messaging tests check that text reaches the user it is meant for, but never that it reaches only that user. A direct message, a held message or a room message that bounced back to its sender would pass every case. The room case also has just one outside member, so it cannot show that the room relays to every other member rather than to one of them. The tests should pin down that senders never get their own text back, and that a room with several members relays to all of them except the sender.

Each test in this class works the same way. It opens one or more plain websocket clients through the `client` helper, whose listener drops every text frame into a `BlockingQueue<String>`. It then drives the app through broadcasts or the conversation screen and waits for a specific value with `waitFor`. All the assertions are positive ones: gina's text shows up in hal's queue, hal's reply shows up as a row, ivy's held message shows up once her socket opens, and the room text shows up on both sides.

What none of them checks is the negative side of routing. In `messageReachesTheOtherSideAndTheReplyShows`, hal sends a reply addressed to gina, and the test only looks at gina's list view. If the server sent that reply back to hal as well, nothing would notice. In `messageToAnAbsentUserArrivesWhenTheyConnect`, jack's queue is created inline as `new LinkedBlockingQueue<>()` and thrown away, so whatever jack receives cannot be inspected at all. In `roomMessagesGoBothWays`, the comment promises that the room relays "to every other member", yet there is exactly one other member. A relay that went to everyone including the sender, or to only one arbitrary peer, would satisfy that test.

So I want two things. The first is a way to assert that a queue stays empty. The second is a room case that actually has several outside members. These share a single purpose: the tests should say who does not get a message as well as who does.

Proving absence over a socket is always a question of how long to wait, because an asynchronous frame can in principle arrive at any time. The existing `waitFor` helper is built for the opposite situation, polling until something becomes true, so I cannot reuse it for this. I will add a small `assertNothingArrives` helper. It calls the timed `poll(QUIET_MILLIS, TimeUnit.MILLISECONDS)` on the queue and asserts the result is null, and the failure message carries the unexpected text so a failure is readable. `QUIET_MILLIS` is a named constant set to 500, so the wait is stated in one place rather than scattered as literals. This needs `java.util.concurrent.TimeUnit` and the static `assertNull` import. I will also import `assertFalse`, which the new room case uses.

A fixed quiet period on its own would be weak. I make it meaningful through where the helper is called: only after some later piece of traffic has already been observed elsewhere. In the first test I call it on hal's queue after the list view already holds both rows. By that point the server has certainly processed hal's reply, and any echo to hal would have been written in the same handling step. The helper's comment says this, so the next person does not call it at the very start of a test, where it would prove nothing.

For the held-message test, I bind the queue to a local `jack` and pass it to `client` instead of the throwaway instance. After ivy's row `jack: while you were away` is asserted, `assertNothingArrives(jack)` checks that neither the original send nor the delayed flush to ivy was mirrored to jack. The behaviour under test does not change. The queue simply becomes something the test can look at.

In `roomMessagesGoBothWays`, the `member` queue has already given up `hello room` to its poll, so it is empty when the other client sends `hi kim`. Once kim's receiver has recorded `hi kim`, the room has relayed that text, and an echo back to `other` would already be in flight. So `assertNothingArrives(member)` at that point checks that the room does not return a member's own text to it. I cannot do the matching check for kim in this test, because the receiver there is registered only after kim's broadcast. That is one reason for a separate case.

The new case, `roomRelaysToEveryOtherMemberButNotTheSender`, signs up a fresh user, lou, so it does not share state with kim's test. It registers the `CAYIR_MESSAGE_TO_CLIENT` receiver before `startService`, so every text the room ever delivers to lou is recorded. It then connects two outside clients, `first` and `second`, to the same `CAYIR_ROOM`. It waits for the room's socket entry to reach a size of 3, following the existing pattern of waiting for `size() == 2` with one outsider. Next, lou broadcasts `hello both` through `CAYIR_MESSAGE_TO_SERVER`, and both queues must yield exactly that text. That rules out a relay that picks just one peer.

Then `first` sends `hi lou`. `second` must receive it, and lou's broadcast list must come to contain it. Two absence checks follow. `first` must get nothing back, which is `assertNothingArrives(first)`. Lou's own `hello both` must never have been delivered to lou as a client broadcast. For that second check I rely on ordering: lou's room socket carries frames in order, so if the server echoed `hello both` to lou, it would reach lou before the later `hi lou`. Once `hi lou` is in the list, asserting that the list does not contain `hello both` and has a size of 1 settles it without another timed wait.

Here is a concrete example with the new room case. Under the current suite, a server that relays each room text to every socket including the sender still passes `roomMessagesGoBothWays`: `member` polls `hello room` and kim records `hi kim`, and the extra copies go unread. Under the new case, the same server would place `hi lou` in `first`'s queue. `assertNothingArrives(first)` would then fail with the message `unexpected text: hi lou`. Lou's list would also be `[hello both, hi lou]`, which breaks both the `assertFalse` and the size check. A server that relays correctly leaves `first` empty, so `poll` returns null after 500 ms, and lou's list is exactly `[hi lou]`.

A second example is the direct reply. hal sends `{"to":"gina","text":"hi gina"}`. Today the test passes as soon as gina's adapter holds two rows, whatever hal's queue holds. With the new check, hal's queue must still be empty after those two rows appear. That matches what the reply's `to` field says should happen.

There are a few edge cases I considered. The `waitFor` on the room size may see no entry for the room key until the first socket joins. The existing room test already depends on that same expression, so I am not adding any new risk there. The lou receiver and list are plain objects used from the test thread, just as the kim receiver is. The second client's `WebSocket` is never used for sending, so I do not keep a reference to it. The 500 ms period adds roughly two seconds across the four uses. That is acceptable for a stub server and keeps the checks from being flaky on a slow machine.

Finally, the file's header comment lists what the class covers. Its last sentence only mentions room traffic passing between broadcasts and the socket, so I will extend it to say that the tests also check that traffic goes only to the users it is meant for and never back to its sender. Then it still describes the class accurately. No existing assertion is loosened, and the names other code might use, such as `client`, `startService` and `conversation`, keep their signatures.

@@ -2,11 +2,14 @@
  * Exercises WSService's sockets from the app side, with plain java.net.http websocket clients
  * acting as the other users. It covers a direct message and its reply, and a message held on the
  * server until its receiver connects. It also covers room traffic passed between local broadcasts
- * and the socket.
+ * and the socket. Throughout, it checks that traffic reaches only the users it is meant for and
+ * never comes back to its sender.
  */
 package com.obvevo.europeandatingsite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -30,6 +33,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -50,6 +54,16 @@
                         return null;
                     }
                 }).get();
+    }
+
+    // How long a queue must stay empty before a test accepts that nothing was sent to it
+    static final long QUIET_MILLIS = 500;
+
+    // Fails if any text reaches the queue within the quiet period. Call it only after later
+    // traffic has already arrived elsewhere, so that an unwanted frame would already be on its way.
+    static void assertNothingArrives(BlockingQueue<String> received) throws InterruptedException {
+        String unexpected = received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected text: " + unexpected, unexpected);
     }
 
     // Runs the WSService that the main screen started, twice as the system may
@@ -93,13 +107,16 @@
         // field.
         assertEquals("gina: hello hal", messages.getAdapter().getItem(0));
         assertEquals("hal: hi gina", messages.getAdapter().getItem(1));
+        // The reply went only to the user its to field names, not back to hal.
+        assertNothingArrives(hal);
     }
 
     @Test
     public void messageToAnAbsentUserArrivesWhenTheyConnect() throws Exception {
         MainActivity main = signUp("ivy").get();
         StubServer.melonTokens.put("jack-token", "jack");
-        client("chatsocket?token=jack-token", new LinkedBlockingQueue<>())
+        BlockingQueue<String> jack = new LinkedBlockingQueue<>();
+        client("chatsocket?token=jack-token", jack)
                 .sendText("{\"to\":\"ivy\",\"text\":\"while you were away\"}", true);
         // ivy has no chat socket yet, so the server holds the message under her name.
         waitFor(() -> StubServer.pending.containsKey("ivy"));
@@ -109,6 +126,8 @@
         // The held message is sent as soon as ivy's socket opens.
         waitFor(() -> messages.getAdapter().getCount() == 1);
         assertEquals("jack: while you were away", messages.getAdapter().getItem(0));
+        // Neither holding the message nor delivering it later sends anything back to jack.
+        assertNothingArrives(jack);
     }
 
     @Test
@@ -135,5 +154,43 @@
         // the client.
         other.sendText("hi kim", true);
         waitFor(() -> received.contains("hi kim"));
+        // The room has relayed the text by now, and none of it came back to its sender.
+        assertNothingArrives(member);
+    }
+
+    @Test
+    public void roomRelaysToEveryOtherMemberButNotTheSender() throws Exception {
+        MainActivity main = signUp("lou").get();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(main);
+        final List<String> received = new ArrayList<>();
+        // Registered before any traffic, so everything the room sends lou is recorded.
+        broadcasts.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getStringExtra("text"));
+            }
+        }, new IntentFilter(SimpleConstants.CAYIR_MESSAGE_TO_CLIENT));
+        startService(main);
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        WebSocket firstSocket = client("cayirsocket?room=" + SimpleConstants.CAYIR_ROOM, first);
+        client("cayirsocket?room=" + SimpleConstants.CAYIR_ROOM, second);
+        waitFor(() -> StubServer.sockets.get("room:" + SimpleConstants.CAYIR_ROOM).size() == 3);
+
+        // Text from lou reaches both other members, not just one of them.
+        broadcasts.sendBroadcast(new Intent(SimpleConstants.CAYIR_MESSAGE_TO_SERVER).putExtra("text", "hello both"));
+        assertEquals("hello both", waitFor(() -> first.poll()));
+        assertEquals("hello both", waitFor(() -> second.poll()));
+
+        // Text from a member reaches lou and the remaining member.
+        firstSocket.sendText("hi lou", true);
+        assertEquals("hi lou", waitFor(() -> second.poll()));
+        waitFor(() -> received.contains("hi lou"));
+
+        // lou's socket keeps order, so an echo of lou's own text would have arrived before the
+        // later one.
+        assertFalse(received.contains("hello both"));
+        assertEquals(1, received.size());
+        assertNothingArrives(first);
     }
 }
